The AP detail enquiry always limits searches to the current organisation and supplier account type, but it cannot be limited to the user's own location. A clerk who only looks after one location's suppliers sees every location's AP lines and has to add a location filter each time, and it can be cleared by accident. Callers that open this enquiry should be able to ask for a version where every search is also fixed to the session's current location. Opening it the usual way must behave exactly as it does now.

Today the enquiry gets its fixed restrictions by calling back into this object as a value context. getContextValue answers the "mandatoryCriteriaItems" id with getMandatoryCriteriaItems(), which builds a new list every time. The list always holds two items: orgId "=" the org id read from applicationHome, and accType "=" a boxed 'S'. The Javadoc says both are always added, and the class comment describes the restriction as organisation plus account type 'S'. Nothing else is fixed. Location is a free criterion, and the preloaded items in the constructor (docDate, description, itemRef) do not include it either.

The header block already has a locId field, since createArapdtlBlock registers a LOC LOV on "locId". A criterion on that name therefore fits the same rows. The session location is also already in use here: the ApplicationHome field is built from EpbSharedObjects.getLocId() next to the org id. So the data exists. There is just no way to make location part of the mandatory set.

I want this as an option chosen when the application is created, not as something the user can switch on in the view. That way the caller, for example a menu entry meant for location-bound staff, decides it once, and the restriction then behaves like the org restriction: it is applied on every search and the user cannot clear it. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so anything that creates the application reflectively or with new APDTL() gets exactly what it gets today. The old body, with its fixed order of linking blocks, creating the enquiry, registering contexts, building the view and installing actions, moves unchanged into the new constructor.

The flag lives in a final field. It is assigned as the first statement of the new constructor, before enquiry.addValueContext(this) and before the view is built. The builder may well ask for context values while it builds, so the flag has to be set by then. With this() delegation the field initializers for bundle, applicationHome and the two blocks still run before the body of the constructor that calls super. The existing declaration order and the comment about bundle preceding arapdtlBlock stay valid.

Another approach would add the location item to the preloaded criteria set in the constructor. Preloaded items are only defaults that the user can edit or remove, so they would not give a fixed restriction. Reading the flag from the app config loaded by ConfigUtility.loadAppConfig is also possible, but that would tie behaviour to stored settings I do not want to touch. A constructor argument keeps the change inside this class.

In getMandatoryCriteriaItems the new item follows the declare-first, then build-and-add style of the method. When the flag is set, a third CriteriaItem "locId" of type String with keyword "=" is added after accType. Its value is EpbSharedObjects.getLocId(), read at call time the same way the org id is read at call time from the home. The home probably exposes the location too, but I only rely on calls the class already makes. When the flag is false the method builds the same two items in the same order as now.

Here are two examples. Suppose the home's org id is "01" and the session location is "HQ". With new APDTL() the list is orgId = "01", accType = 'S', which matches the present lines. With new APDTL(true) it is orgId = "01", accType = 'S', locId = "HQ", and every search, including searches started from the preloaded docDate >= today form, returns only HQ rows.

The session location is presumably always set, because the home is created from it as well. I do not add a null guard that would silently drop the restriction. A missing location should not quietly widen the search. The sub-block is unaffected. Its rows are fetched under the header rows, so restricting the header already narrows them. The sub-block's srcLocId and clrLocId fields are a different meaning of location and stay free.

Comments have to follow the behaviour. The class comment now mentions the optional location restriction. The getMandatoryCriteriaItems Javadoc no longer claims a two-item list in every case, and it gives the three-item example. The constructor Javadoc explains the new parameter, and the no-argument constructor gets its own short note.

A test should create the application both ways and compare getMandatoryCriteriaItems(). The no-argument form should give exactly two items, orgId then accType. The flagged form should give those two followed by locId "=" with the session location. getContextValue("mandatoryCriteriaItems") should return the same content as the direct call in both cases.

@@ -5,7 +5,7 @@
  * and (header only) calculators. The constructor then links the blocks, wraps them in an Enquiry,
  * builds the view, and installs preloaded criteria, actions and menu items. The class is also a
  * value context, so the enquiry can ask it for mandatory criteria that restrict every search to
- * the current organisation and account type 'S'.
+ * the current organisation and account type 'S', and optionally to the session's current location.
  */
 package com.solrolin.app.apdtl;
 
@@ -121,8 +121,10 @@
     }
 
     /**
-     * Each call builds a new two-item list. For example, with org id "01" in the application home,
-     * the list holds orgId = "01" and accType = 'S', and both conditions are always added.
+     * Each call builds a new list. For example, with org id "01" in the application home, the list
+     * holds orgId = "01" and accType = 'S', and both conditions are always added. When the
+     * application was created restricted to the current location, a third item locId = the
+     * session location (for example "HQ") follows them.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         final List<CriteriaItem> mandatoryCriteriaItems;
@@ -130,6 +132,7 @@
         String orgId;
         CriteriaItem orgIdCriteriaItem;
         CriteriaItem accTypeCriteriaItem;
+        CriteriaItem locIdCriteriaItem;
 
         mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         // The org id is read at call time from applicationHome, so this method must not run before
@@ -146,6 +149,15 @@
         accTypeCriteriaItem.setKeyWord("=");
         accTypeCriteriaItem.setValue(new Character('S'));
         mandatoryCriteriaItems.add(accTypeCriteriaItem);
+
+        // The location condition is optional; without it every location of the organisation is
+        // searched. Like the org id, the location is read at call time.
+        if (restrictToCurrentLocation) {
+            locIdCriteriaItem = new CriteriaItem("locId", String.class);
+            locIdCriteriaItem.setKeyWord("=");
+            locIdCriteriaItem.setValue(EpbSharedObjects.getLocId());
+            mandatoryCriteriaItems.add(locIdCriteriaItem);
+        }
 
         return mandatoryCriteriaItems;
     }
@@ -288,12 +300,29 @@
      */
     private final Enquiry enquiry;
     private final View enquiryView;
+    /**
+     * Chosen at construction; it is set first in the constructor, before the enquiry can ask for
+     * mandatory criteria.
+     */
+    private final boolean restrictToCurrentLocation;
+
+    /**
+     * Opens the enquiry without a location restriction, so searches cover every location of the
+     * current organisation.
+     */
+    public APDTL() {
+        this(false);
+    }
 
     /**
      * The steps run in a fixed order: link the blocks, create the enquiry, register the value
      * contexts, build the view, and only then configure criteria and actions on that view.
-     */
-    public APDTL() {
+     *
+     * @param restrictToCurrentLocation when true, every search is also limited to the location of
+     * the current session, in the same way as the organisation restriction
+     */
+    public APDTL(boolean restrictToCurrentLocation) {
+        this.restrictToCurrentLocation = restrictToCurrentLocation;
         // The clearing block must be attached before the Enquiry is created from the header block,
         // so that the built view includes it.
         arapdtlBlock.addSubBlock(clrdtlArapdtlBlock);
